When a lecturer's avatar or application does not go through, the log on this screen gives almost nothing to work from. A picked image can be dropped without a trace, upload entries don't say which file they concern, how big it was or how long it took, and a refused or failed submission appears only in a toast. An unrecognised review state also passes silently. Make each of these outcomes traceable in the debug log, without writing out the name or introduction the user typed. The existing upload entries may change shape; what the user sees must not.

This screen has a short chain: pick an image, upload it, submit the form. A failure at any link looks much the same from the log, because most links write nothing. I want someone with only the debug log to be able to tell which link broke and with what input, while the toasts, dialogs, results and requests stay as they are.

The picker result is the quietest part. After the null check, which returns without a word, the loop uploads only if the mime type counts as an image and the compressed file exists. Neither condition has an else, so a non-image or a missing file simply ends the flow and the avatar never changes. An empty list does the same. I log the count, then the mime type and compressed path of each item, and then a reason when an item is skipped.

The per-item entry comes before the File is constructed, and that order matters. If getCompressPath returns null, new File throws a NullPointerException today, and it still does afterwards. I don't change that here, since this work is about visibility and not about a fallback image. But the last entry before the crash now reads compressPath = null, which explains it at once.

The upload handler does log, but as three separate entries for key, response and info. Nothing ties them together or to a file, and nothing marks when the upload began. I replace them with a single entry that opens with ok or failed and carries file name, byte count, elapsed milliseconds, key, info and response. I put response last because it is probably the longest part, so if the log cuts a long line, the rest survives. The ok test is the same condition the handler uses just below it, so a null info is reported as failed with info = null and is never dereferenced.

I also write an entry before QiniuUtils.upload is called. If the helper does some preparation of its own and never reaches the completion handler, which still has to be checked, a start entry with no matching end entry is the clue. The length is read once at that moment, so both entries report the same size even if the file is cleaned up in between. For the duration I use System.nanoTime and not the wall clock, since a clock correction during a slow upload would give a nonsense figure.

Take a file a.jpg of 20480 bytes whose upload fails after three seconds with a null info. Today the log holds key, response = null if there is no response, and info = null, in three entries. With the new code it holds "avatar upload: start, file = a.jpg, bytes = 20480" and then one entry starting "avatar upload: failed, file = a.jpg, bytes = 20480, elapsedMs = 3000" followed by the same three values. On success I log the finished address as well, because it is glued together from the saved qiniu_domain setting and the key, and a wrong setting would otherwise only show as a broken picture later.

The state chain in loadDataForUi ends with the comparison to 3 and has no final else. A value that no branch handles leaves the button untouched, and nothing says so. With isState = 4 the present lines do nothing and log nothing; the new ones log "teacher info: unknown isState = 4" and still leave the button alone. Choosing a label or disabling the button for such a value would be a product decision, so I stay out of it.

For submission, both callbacks show okHttpResult.message or error in a toast and drop it. The code is never kept, although it is what the branch turns on. I log acceptance, and I send both failure paths of add() and modify() through one small private method, so the two requests can't drift apart in what they record. Suppose an application with a 4-character name and a 300-character introduction gets code 1 and message "too long". Today that is one toast. Afterwards there is also "teacher add: failed, code = 1, message = too long, nameLength = 4, introductionLength = 300" followed by the avatar address.

I log lengths and not the text, since the name and introduction are personal input and the length is usually enough to explain a refusal. They are measured after trimming, as the form reads at the moment the answer arrives; with the loading dialog up during the request, that is probably what was sent. The comment saying errors are only shown stops being true, so it changes too.

I stay with LogUtils.d because that is what the file already calls. Whether release builds keep debug entries still has to be checked. UserActivity opens this screen with an explicit Intent and isn't affected. A test should pin down that a missing file logs its skip and starts no upload, that a null info logs failed, that state 4 logs its value, and that a non-zero code logs code and message without the typed text while the screen stays open.

@@ -187,17 +187,26 @@
             // nothing to upload.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null) {
+                LogUtils.d("avatar pick: no result list returned");
                 return;
             }
+            LogUtils.d("avatar pick: count = " + selectList.size());
             // selectionMode(PictureConfig.SINGLE) allows one image, so this normally uploads at most
             // once. Each image that passes the checks starts its own upload.
             for (LocalMedia localMedia : selectList) {
+                // Logged before the File is created, so the path is on record whatever happens next.
+                LogUtils.d("avatar pick: mimeType = " + localMedia.getMimeType()
+                        + ", compressPath = " + localMedia.getCompressPath());
                 if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
                     //相机或相册压缩或编译过的图片
                     File file = new File(localMedia.getCompressPath());
                     if (file.exists()) {
                         postFile(file);
+                    } else {
+                        LogUtils.d("avatar pick: skipped, compressed file does not exist");
                     }
+                } else {
+                    LogUtils.d("avatar pick: skipped, not an image");
                 }
             }
         }
@@ -208,12 +217,21 @@
         // Both branches of the completion handler dismiss this dialog, so it closes on success and
         // on failure.
         showLoadingDialog("正在上传");
+        // Read once before the upload starts, so the start and end entries report the same size.
+        final long fileLength = file.length();
+        final long startNanos = System.nanoTime();
+        LogUtils.d("avatar upload: start, file = " + file.getName() + ", bytes = " + fileLength);
         QiniuUtils.upload(UserTeacherInfoActivity.this, file, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                LogUtils.d("key = " + key);
-                LogUtils.d("response = " + response);
-                LogUtils.d("info = " + info);
+                // One entry per finished upload; the response comes last because it can be long.
+                LogUtils.d("avatar upload: " + (info != null && info.isOK() ? "ok" : "failed")
+                        + ", file = " + file.getName()
+                        + ", bytes = " + fileLength
+                        + ", elapsedMs = " + (System.nanoTime() - startNanos) / 1000000
+                        + ", key = " + key
+                        + ", info = " + info
+                        + ", response = " + response);
                 // A null info or a non-OK response counts as a failure, and userAvatar keeps its
                 // previous value, so the last good avatar is still the one submitted.
                 if (info != null && info.isOK()) {
@@ -221,6 +239,8 @@
                     // The stored address is the saved "qiniu_domain" setting followed directly by
                     // the upload key, with no separator added between them.
                     userAvatar = SPUtils.Companion.getInstance().getString("qiniu_domain") + key;
+                    // The full address shows at once whether the saved domain fits the key.
+                    LogUtils.d("avatar upload: address = " + userAvatar);
 
                     // The preview loads the local file rather than the remote address, using
                     // center-crop only, without the 12-pixel rounded corners applied in
@@ -283,6 +303,9 @@
                 mSubmit.setText("重新提交申请");
                 mSubmit.setEnabled(true);
                 mSubmit.setBackgroundResource(R.drawable.rc_red_background);
+            }else {
+                // The button is left untouched here, so the log is the only sign of such a value.
+                LogUtils.d("teacher info: unknown isState = " + userTeacher.getIsState());
             }
             // Set after the image load so that a later submit without a new upload sends the
             // existing picture unchanged.
@@ -357,20 +380,24 @@
                 // A code of 0 is the only success case here; any other code shows the server's
                 // message and keeps the screen open for another try.
                 if (okHttpResult.code == 0) {
+                    LogUtils.d("teacher add: accepted");
                     ToastUtils.showLong("提交申请成功！");
                     // Setting RESULT_OK before finish() lets the launching screen see that the
                     // application went through.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    logSubmitFailure("add", "code = " + okHttpResult.code
+                            + ", message = " + okHttpResult.message);
                     ToastUtils.showLong(okHttpResult.message);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Network or parsing errors arrive as a string and are only shown; the form stays
-                // filled so the user can resubmit.
+                // Network or parsing errors arrive as a string and are logged and shown; the form
+                // stays filled so the user can resubmit.
+                logSubmitFailure("add", "error = " + error);
                 ToastUtils.showLong(error);
             }
         });
@@ -417,19 +444,32 @@
                 // On success the Activity closes with RESULT_OK, as in add(), but with a different
                 // toast text.
                 if (okHttpResult.code == 0) {
+                    LogUtils.d("teacher update: accepted");
                     ToastUtils.showLong("提交成功！");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    logSubmitFailure("update", "code = " + okHttpResult.code
+                            + ", message = " + okHttpResult.message);
                     ToastUtils.showLong(okHttpResult.message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                logSubmitFailure("update", "error = " + error);
                 ToastUtils.showLong(error);
             }
         });
     }
 
+    //记录提交失败的原因
+    private void logSubmitFailure(String action, String reason) {
+        // Only the trimmed lengths are logged, never the name or introduction the user typed.
+        LogUtils.d("teacher " + action + ": failed, " + reason
+                + ", nameLength = " + mName.getText().toString().trim().length()
+                + ", introductionLength = " + mIntroduction.getText().toString().trim().length()
+                + ", avatar = " + userAvatar);
+    }
+
 }
